A warehouse-place download always picks up from whatever paging cursor is stored in the app config, and callers have no way to start over. If an earlier download stopped partway and its pages were never committed, for example because the process died, the cursor still points past rows that never reached the local table. The next download skips those rows for good. Callers need a way to say that a download should start again from the first page. Existing callers should keep today's resume behaviour.

Today each page task reads WAREHOUSEPLACE_LAST_CACHE_DATE from the app config in doInBackground and sends it as PAGE_LAST_DATE. When a full page comes back, onPostExecute saves the last row's CREATED_DATE as the new cursor before it starts the follow-up task. The cursor is cleared only when a short page is committed or when a failure rolls back to the savepoint. Nothing else clears it. The comment in doInBackground claims the cursor is empty on the first page of a download, but that is only true if the previous download ended through one of those two paths.

The rows themselves are not made durable per page. They stay inside the transaction on the shared connection until commitDb runs. The cursor, by contrast, is written to the app config straight away. If the process ends between two pages, the cursor survives and the rows do not. The next download then asks the server for rows after that date, and the earlier rows are never fetched again.

Simply ignoring the stored cursor on the first task would fix that case but break another that looks intentional. A follow-up page that gets return_type 0 or 3 only logs, then calls minusTask. If the count reaches zero, it commits. The pages written so far are persisted and the cursor is left in place, so resuming from it next time is correct. Because resuming is sometimes right and sometimes wrong, the caller should decide. So I am adding an option and keeping resume as the default.

I am adding a boolean resumeFromCursor field that defaults to true, plus a second public constructor that takes it as a trailing parameter and delegates to the existing one. The existing constructor keeps its signature and behaviour, so the DataUpdateActivity call that builds the first task compiles and resumes exactly as before. The follow-up task in onPostExecute is built with the original constructor, so it resumes. That is what it must do, since the cursor it reads was just written by the task before it.

When resumeFromCursor is false, the stored cursor is cleared in onPreExecute rather than merely skipped in doInBackground. Clearing it means the restart is also recorded in the config. If the first page of a restarted download then fails on the network and the final commit runs, a later resumed download does not jump back to the stale date. The clear sits in an else branch of the database-object check, so a task that cancels itself because the connection or savepoint is missing leaves the config untouched. It also runs on the main thread, like the other config writes in onPostExecute. doInBackground then reads an empty value and sends PAGE_LAST_DATE as "", and the request body is unchanged apart from that value.

For example, suppose the config holds a cursor of "2019-03-01 08:00:00" from a download that was interrupted. Today, and with the original constructor, the first request carries PAGE_LAST_DATE "2019-03-01 08:00:00" and only newer rows arrive. With the new constructor and false, onPreExecute writes "" to WAREHOUSEPLACE_LAST_CACHE_DATE and the first request carries PAGE_LAST_DATE "". Paging then proceeds from the first page, and each full page advances the cursor as before. With an empty config and false, the only difference is one redundant write of "".

The upsert by warehouse_id and place_id makes re-fetching safe. Rows that did get committed earlier are overwritten by the raw UPDATE rather than duplicated, so a restart costs only extra transfer. The doInBackground comment about when the cursor is empty has to change so that it describes the restart case and the resume case honestly.

A test should pin down four things. With a stored cursor and the new constructor given false, the first request carries an empty PAGE_LAST_DATE and the config value is cleared before the request. With the original constructor, the stored cursor is sent unchanged. A follow-up task spawned after a full page still sends the cursor saved by its predecessor. When the database objects are missing and the task cancels, the stored cursor stays untouched even if false was passed.

@@ -83,6 +83,14 @@
     private int currentPageSize = DataUpdateActivity.pageSize;//查询每页大小
 
     /**
+     * Whether this task continues from the WAREHOUSEPLACE_LAST_CACHE_DATE cursor left in the app
+     * config. When false, onPreExecute clears that cursor so the download starts at the first
+     * page. Follow-up page tasks always resume, because the cursor they read was written by the
+     * task before them.
+     */
+    private boolean resumeFromCursor = true;
+
+    /**
      * Only stores references. No request or database work starts until execute is called.
      */
     public WareHousePlaceDownloadTask(DfsAppBaseFragmentActivity context, DfsApplication application, String wareHousePlaceLastUpdatedDate, WareHousePlaceQueryHalper wareHousePlaceQueryHalper, Dao<WareHousePlaceQueryBean, Integer> wareHousePlaceQueryDao, AndroidDatabaseConnection connection, Savepoint savepoint, ProgressDialog progressDialog) {
@@ -96,6 +104,16 @@
         this.progressDialog = progressDialog;
         // Throws ClassCastException if the context does not implement DialogCallBackListener.
         callBack = (DialogCallBackListener) context;
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether the first page resumes from the
+     * saved cursor. Passing false restarts the download from the first page, for example when the
+     * rows behind a stale cursor were never committed. The constructor above resumes.
+     */
+    public WareHousePlaceDownloadTask(DfsAppBaseFragmentActivity context, DfsApplication application, String wareHousePlaceLastUpdatedDate, WareHousePlaceQueryHalper wareHousePlaceQueryHalper, Dao<WareHousePlaceQueryBean, Integer> wareHousePlaceQueryDao, AndroidDatabaseConnection connection, Savepoint savepoint, ProgressDialog progressDialog, boolean resumeFromCursor) {
+        this(context, application, wareHousePlaceLastUpdatedDate, wareHousePlaceQueryHalper, wareHousePlaceQueryDao, connection, savepoint, progressDialog);
+        this.resumeFromCursor = resumeFromCursor;
     }
 
     @Override
@@ -121,6 +139,13 @@
                     callBack.OnCallBackClicked(3);
                 }
             }
+        } else if (!resumeFromCursor) {
+            // Restart requested: drop any cursor left by an earlier, unfinished download so the
+            // first request asks for the first page and the restart is recorded in the config.
+            ConfigManager appConfig = ConfigManager.getAppConfig(context);
+            Properties valuequery_properties = new Properties();
+            valuequery_properties.setProperty("WAREHOUSEPLACE_LAST_CACHE_DATE", "");
+            appConfig.set(valuequery_properties);
         }
     }
 
@@ -134,8 +159,10 @@
                     "2001", Constants.FUNCTIONCODE_WAREHOUSEPLACEQUERY);
             HashMap<String, Object> send_params = new HashMap<String, Object>();
             SharePreferenceUtils spUtil = application.getSpUtil();
-            // Paging cursor saved by the previous page task. It is empty on the first page of a
-            // download, and after a completed or rolled-back one.
+            // Paging cursor saved by the previous page task. It is empty after a completed or
+            // rolled-back download, and when the first task was built to restart, because
+            // onPreExecute clears it then. Otherwise the first task resumes from whatever cursor
+            // an earlier, unfinished download left behind.
             String lastCacheDate = ConfigManager.getAppConfig(context).get("WAREHOUSEPLACE_LAST_CACHE_DATE");
             //last_updated_date(仓位最后更新时间)
             if (!TextUtils.isEmpty(wareHousePlaceLastUpdatedDate)) {
